The download progress dialog keeps its progress bar, cancel button and "current dialog" in static fields, so every dialog acts on whichever one was created last. If a second dialog is created while an earlier one is still open, the earlier dialog's progress updates, message and cancel button all reach the newer dialog, and the earlier one can stay on screen. The progress methods also fail unless setbutton ran first. Each dialog should drive only its own views and be usable as soon as it is created. Existing callers must keep working unchanged.

Today the class holds three pieces of shared state: `m_cancle_button`, `pro2` and `customProgressDialog` are all `private static`. `createDialog` assigns the new dialog to the static `customProgressDialog`. `setTitile` and `setMessage` return that static reference. `setMessage` also looks its text view up through it. `setbutton` finds the progress bar and the cancel button through it too. The header comment says this outright: the latest `createDialog` call replaces the dialog that these methods affect, and `setbutton` must run before the progress methods.

That design has two concrete consequences. First, instance methods do not act on their own instance. Suppose dialog A is created and `setbutton` is called on it, and then dialog B is created, for example because another download starts while A is still up. Calling `A.SetProgressBarNum(50)` still moves A's bar, because `pro2` was set by A's `setbutton`. Once B's `setbutton` runs, though, `A.SetProgressBarNum(50)` moves B's bar. Pressing A's cancel button runs a listener that calls `customProgressDialog.dismiss()`, and that field now points at B. So B closes and A stays on screen. The key listener consumes every key, Back included, so the user has no other way to get rid of A. `A.setMessage` is similar: if A's `tvMsg` is still null when B exists, it looks up B's text view, caches it on A, and from then on writes A's messages into B.

Second, the progress methods depend on a call ordering that nothing enforces. `SetProgressBarNum`, `DisplayProgress` and `CancleProgress` dereference `pro2` directly. If `setbutton` has not run yet in the process, `pro2` is null and they throw. If `setbutton` ran on an earlier dialog, they quietly drive a stale bar that may already be dismissed. The one caller I know of, in `pageMainActivity`, happens to call `createDialog`, then `setbutton`, then `setMessage` and `SetProgressBarNum`, so it works. But that is luck of ordering, not a property of the class.

The fix I want is to make the dialog's state belong to the dialog. `pro2` and `m_cancle_button` become instance fields. The static `customProgressDialog` field goes away. Inside `createDialog` the same name becomes a local variable, so the rest of that method, including the gravity, width and key listener setup and the final `return`, reads exactly as before. `setTitile` and `setMessage` return `this`. `setMessage` looks the text view up with the dialog's own `findViewById` rather than through the shared reference.

To remove the ordering requirement, I add a private `bindViews` method. It looks up the progress bar, the cancel button and the message text view on this dialog. `createDialog` calls it right after `setContentView`, so a dialog returned from `createDialog` already knows its own views. `setbutton` stays public, because `pageMainActivity` calls it. It also calls `bindViews` first. That keeps it correct for a dialog built with the public constructor and given a content view some other way. The old reset of the bar to 0 stays, and the button wiring follows.

I considered keeping the static fields and simply re-pointing them in `createDialog`. That is essentially what happens now, and it cannot work once two dialogs coexist. Whichever was created last wins. I also considered having each progress method call `findViewById` on every invocation. That would work, but it would repeat the lookup on every progress tick, and `SetProgressBarNum` is likely called often during a download. Binding once per dialog, the same way `tvMsg` is already cached, fits the existing code better.

The cancel listener changes from `customProgressDialog.dismiss()` to `MyProgressDialog.this.dismiss()`. The anonymous `View.OnClickListener` has no `dismiss` of its own, so a bare `dismiss()` would also resolve to the enclosing dialog. Even so, the qualified form makes it obvious which dialog closes. `HttpGetAndPostNet.stop()` is still called first, so the order of effects on cancel does not change. The comment above the listener says it dismisses "the stored dialog", which would no longer be accurate, so it becomes "this dialog".

For the progress methods, I wrap the `pro2` calls in `if (pro2 != null)` blocks, matching the style `setbutton` already uses for the same field. With `bindViews` running in `createDialog`, `pro2` is non-null whenever the layout actually contains `R.id.progressBar`. The check only matters for a dialog constructed directly without content, where the old code would have thrown. The visible behaviour of each method is unchanged. `DisplayProgress` still makes the bar visible and resets it to 0. `CancleProgress` still resets to 0 and hides the bar. `SetProgressBarNum` still passes `num` straight to `setProgress`.

There are a few edge cases. `setMessage` keeps its lazy lookup when `tvMsg` is null, so a dialog whose content view was set after construction still finds its text view on the first message. `bindViews` overwrites `tvMsg` each time it runs. Running it again from `setbutton` therefore re-reads the same view from the same dialog, which is harmless. `setTitile` still ignores its argument, as it does today. The only difference is that it returns the dialog it was called on rather than the last one created. For every current call pattern those are the same object. `mcontext` is unused, and I leave it alone.

Since callers cannot reach these private members, turning the two fields from static to instance changes nothing for them. The removed static field was private, so no other class can depend on it. Every line in `pageMainActivity` still compiles and still does what it does today. The test in `UserCentreTest` only checks that the dialog is a `MyProgressDialog` and is showing, and neither changes.

With the new code, the earlier example behaves differently. `A.SetProgressBarNum(50)` moves A's bar whether or not B exists, and B's bar stays where it was. Pressing A's cancel button stops the transfer and dismisses A, and B stays up. For a single dialog, `createDialog` followed by `SetProgressBarNum(30)`, with no `setbutton` call in between, now sets that dialog's bar to 30. Before, that sequence threw a null pointer exception on the first use in the process.

The header comment describes the old shared-instance contract and the `setbutton` ordering rule, so it has to be rewritten. It should say that each dialog binds its own views in `createDialog`, that later `createDialog` calls leave earlier dialogs untouched, and that `setbutton` is what wires the cancel button.

A test should create two dialogs from the same context and check three things. Progress set on the first must not change the second's bar. Clicking the first dialog's cancel button must dismiss the first and leave the second showing. A dialog from `createDialog` must accept `SetProgressBarNum` and `DisplayProgress` before `setbutton` is ever called, and its bar must reflect the value.

@@ -1,9 +1,9 @@
 /*
  * Download progress dialog with a message, a progress bar and a cancel button. createDialog builds
- * it and stores it in a static field. setMessage, setbutton and the progress methods all act on
- * that stored instance, so the latest createDialog call replaces the dialog they affect. setbutton
- * must run before DisplayProgress, SetProgressBarNum or CancleProgress, because it is the method
- * that finds the progress bar.
+ * it and looks up its own views, so every dialog keeps its own message, progress bar and cancel
+ * button, and a later createDialog call leaves earlier dialogs untouched. DisplayProgress,
+ * SetProgressBarNum and CancleProgress work as soon as createDialog returns; setbutton wires the
+ * cancel button, which stops the download and dismisses the dialog it belongs to.
  */
 package com.pelnelio.oohaction;
 
@@ -22,10 +22,9 @@
 
 public class MyProgressDialog extends Dialog {
 
-	private static Button m_cancle_button;
-	private static ProgressBar pro2 ;
+	private Button m_cancle_button;
+	private ProgressBar pro2 ;
 	private Context mcontext = null;
-	private static MyProgressDialog customProgressDialog = null;
 
 	private TextView tvMsg;
 
@@ -35,8 +34,10 @@
 	}
 
 	public static MyProgressDialog createDialog(Context context) {
-		customProgressDialog = new MyProgressDialog(context);
+		MyProgressDialog customProgressDialog = new MyProgressDialog(context);
 		customProgressDialog.setContentView(R.layout.progressdialog);
+		// Bind this dialog's own views right away so the progress methods need no setbutton call.
+		customProgressDialog.bindViews();
 		customProgressDialog.setTitile("正在下载软件包");
 		
 		// Width is set in pixels through the window's layout attributes.
@@ -61,7 +62,7 @@
 
 	public MyProgressDialog setTitile(String strTitle) {
 
-		return customProgressDialog;
+		return this;
 
 	}
 
@@ -69,58 +70,72 @@
 		// The text view is looked up once and cached; if the layout has no such view, the message
 		// is ignored.
 		if (tvMsg == null)
-			tvMsg = (TextView) customProgressDialog
-					.findViewById(R.id.progresstext);
+			tvMsg = (TextView) findViewById(R.id.progresstext);
 
 		if (tvMsg != null)
 			tvMsg.setText(strMessage);
 
-		return customProgressDialog;
+		return this;
 
 	}
 
 	public void SetProgressBarNum(int num) {
 	
-		pro2.setProgress(num);
+		if (pro2 != null)
+		{
+			pro2.setProgress(num);
+		}
 		
 	}
 
 	public void DisplayProgress() {
 		
-		pro2.setVisibility(View.VISIBLE);
-		pro2.setProgress(0);
+		if (pro2 != null)
+		{
+			pro2.setVisibility(View.VISIBLE);
+			pro2.setProgress(0);
+		}
 		
 		
 		
 	}
 	public void CancleProgress(){
-		pro2.setProgress(0);
-		pro2.setVisibility(View.INVISIBLE);
+		if (pro2 != null)
+		{
+			pro2.setProgress(0);
+			pro2.setVisibility(View.INVISIBLE);
+		}
 	}
 	public void setbutton() {
-		pro2 = 
-		(ProgressBar) customProgressDialog.findViewById(R.id.progressBar);	
+		// createDialog binds the views already; binding again keeps setbutton working for a
+		// dialog whose content view was set without createDialog.
+		bindViews();
 		if (pro2 != null)
 		{
 			pro2.setProgress(0);
 		}
-	
+
 		// 给Button添加单击事件
-		m_cancle_button = (Button) customProgressDialog
-				.findViewById(R.id.progress_button);
 		if (m_cancle_button != null)
 		{
 			
-			// Cancel first calls HttpGetAndPostNet.stop() and then dismisses the stored dialog.
+			// Cancel first calls HttpGetAndPostNet.stop() and then dismisses this dialog.
 			m_cancle_button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					HttpGetAndPostNet.stop();
-					customProgressDialog.dismiss();
+					MyProgressDialog.this.dismiss();
 
 				}
 			});
 		}
 	}//end setbt
+
+	// Looks up the progress bar, cancel button and message view on this dialog only.
+	private void bindViews() {
+		pro2 = (ProgressBar) findViewById(R.id.progressBar);
+		m_cancle_button = (Button) findViewById(R.id.progress_button);
+		tvMsg = (TextView) findViewById(R.id.progresstext);
+	}
 }
